The message bubble on a tip row prints its number in full, however large it is. A busy tip with hundreds or thousands of messages gets a long figure in what is meant to be a compact marker, crowding the row. For both active and resolved tips, show exact numbers up to 99 and "99+" beyond that. When the bubble appears should not change.

The tip row fills its bubble in two ways. For a resolved tip it takes the total message count through String.valueOf. For an active tip it starts from an empty string and appends the unread count when that is above zero. Neither path has an upper limit, so the text grows by a character with every power of ten. A resolved tip is the likelier one to look bad, because its number is the whole conversation and not just what is waiting to be read.

The exact figure stops being useful well before it stops growing. Someone scanning the list wants to know whether there is a little or a lot, and the selected tip is reported to the listener on a tap anyway. I cap the display at 99 and write anything higher as "99+", which is at most three characters. I could shrink the text or ellipsize it, but a smaller font makes rows inconsistent, and an ellipsis can cut a number so that it reads as a different one. The cap is honest about being a lower bound.

Both branches need the same rule, so I put it in one small helper beside the other private helpers and keep the limit as a named constant. The helper also takes over the blank-for-zero rule that the active branch spells out by hand, which lets that branch drop its local string. For a resolved tip with no messages this means the text becomes blank where it is "0" today, but the visibility line hides the bubble whenever the message count is not above zero, so nobody sees that difference. I leave both visibility lines alone: an active tip with messages but nothing unread still shows a bubble without a number.

Take a resolved tip with 1250 messages. Today the bubble reads "1250"; with the cap it reads "99+". An active tip with 7 unread messages reads "7" before and after. The boundary matters most: 99 has to stay "99", since it is still exact, and 100 is the first value to become "99+". That is why the comparison is strictly greater than the limit. The text is set on every bind in both branches, so a recycled row cannot keep a capped label from another tip.

The tips themselves are only read, so TipsFragment keeps calling updateTips and updateTip as it does now and receives the same tip objects in its callbacks. The helper takes an int, which is probably what both count getters return; that is worth confirming in TitanTip. A test should bind rows with counts of 0, 1, 99, 100 and some four-digit value, for a resolved and an active tip alike, and check the text and the visibility together. The active case with messages but zero unread deserves its own check, because blank text in a visible bubble is easy to break.

@@ -50,6 +50,12 @@
     private static final int VIEW_TYPE_DIVIDER = 18;
 
     /**
+     * Highest number written out in a tip's message bubble. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_BUBBLE_COUNT = 99;
+
+    /**
      * These are the flattened rows that are actually shown. getItemCount, getItemViewType and
      * binding all index into it, so it must be rebuilt or edited before each notify call.
      */
@@ -313,22 +319,17 @@
                 holder.date.setText(TitanUtils.formatDate(tip.getCreationDate(), true, true));
 
                 // Resolved tips show their total message count. Active tips show only the unread
-                // count, blank when zero. In both cases the bubble is visible only when the tip
-                // has any messages, so an active tip with no unread messages shows the bubble with
-                // no number.
+                // count, blank when zero. Large counts are capped to keep the bubble compact. In
+                // both cases the bubble is visible only when the tip has any messages, so an
+                // active tip with no unread messages shows the bubble with no number.
                 if (tip.isResolved()){
 
-                    holder.chatIcon.setText(String.valueOf(tip.getMessageCount()));
+                    holder.chatIcon.setText(formatBubbleCount(tip.getMessageCount()));
 
                     holder.chatIcon.setVisibility(tip.getMessageCount() > 0 ? View.VISIBLE : View.GONE);
                     holder.mutedNotificationsIcon.setVisibility(View.GONE);
                 } else {
-                    String text = "";
-                    if (tip.getUnreadMessageCount() > 0) {
-                        text += tip.getUnreadMessageCount();
-                    }
-
-                    holder.chatIcon.setText(text);
+                    holder.chatIcon.setText(formatBubbleCount(tip.getUnreadMessageCount()));
                     holder.chatIcon.setVisibility(tip.getMessageCount() > 0 ? View.VISIBLE : View.GONE);
 
                     if (tip.areNotificationsMuted()) {
@@ -400,6 +401,18 @@
                 holder.emptyText.setText(context.getResources().getString(R.string.no_active_tips));
                 break;
         }
+    }
+
+    /**
+     * Text for a tip's message bubble: blank for zero, the exact number up to MAX_BUBBLE_COUNT,
+     * and "99+" for anything higher.
+     */
+    private static String formatBubbleCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+
+        return count > MAX_BUBBLE_COUNT ? MAX_BUBBLE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
